When an audit event's context is an array, or a list or map that holds arrays, its text form does not show the contents. It prints the JVM's type tag and an identity hash, such as `[Ljava.lang.String;@…`. That text is what ends up in the audit log and audit file, so the extra data attached to the event is lost for anyone reading it.

Array contents should be written out element by element wherever they appear in the context. Contexts that hold no arrays must print exactly as they do today, so existing log lines keep their shape.

The text form of an event ends with `", context=" + context`. String concatenation calls `String.valueOf` on the context. The comment above it states this: the context is printed through its own toString. That works for strings, numbers, maps and lists of plain values, because those types override toString. Java arrays do not. An `Object[]`, `String[]`, `int[]` or `long[]` falls back to `Object.toString`, which gives the class descriptor, an `@` and an identity hash.

The text form matters because it is the audit record. The auditor builds its logging event from `event.toString()`. It writes the same string, prefixed with an instant, into its output when the event is privileged. So it is the only lasting copy of the context.

Take a caller that records the roles it granted as `new String[]{"role", "admin"}`. Today the record ends with `context=[Ljava.lang.String;@` plus a hash. The roles themselves appear nowhere. An `int[]{1, 2}` gives `[I@` plus a hash. The same loss happens one level down: a map with the entry `"ids"` to `long[]{7, 9}` prints as `{ids=[J@…}`. `AbstractMap.toString` just calls toString on each value, and that value is an array.

I want every array in the context written by content. For the examples above the results should be `context=[role, admin]`, `context=[1, 2]` and `context={ids=[7, 9]}`.

Just as important, a context with no arrays should produce exactly the string it produces now. A map `"k"` to `"v"` must stay `{k=v}`. A context object with its own toString must stay untouched. Log lines are parsed and grepped by whatever reads them, and this is a fix for the array case, not a new format.

The obvious shortcut is `Arrays.deepToString`, but it only accepts `Object[]`. Primitive arrays would need eight separate `Arrays.toString` overloads, and neither helps with arrays inside a collection or map. Instead I treat any value whose class reports `isArray()` the same way and walk it with `java.lang.reflect.Array`. `Array.getLength` and `Array.get` work for primitive and reference arrays alike. `Array.get` boxes primitives, and the boxed `toString` matches what `Arrays.toString` prints for each primitive type: chars as the character, floats and doubles through `Float.toString` and `Double.toString`. The output therefore matches the familiar `[a, b]` style.

To leave array-free contexts byte-for-byte unchanged, rendering becomes two passes. First, `holdsArray` walks the context, descending only into collections and maps, and reports whether an array appears anywhere. If none does, the result is `String.valueOf(context)`, exactly what concatenation produced before. That includes `"null"` for the null context that the overloads without a context argument store.

Only when an array is present does `render` write the structure itself. Collections use the `[a, b]` layout of `AbstractCollection`, maps the `{k=v, k2=v2}` layout of `AbstractMap`, and anything else goes through `StringBuilder.append(Object)`, which is `String.valueOf`. A collection subclass with a custom toString that also contains an array loses its custom format in this case. I accept that: its custom format was already hiding the array data, so there was nothing useful to keep.

Cycles need care. A list that contains itself would recurse forever. `AbstractCollection` guards only the direct self-reference, and an `Object[]` can contain itself as well. The pre-check uses an identity-based set of everything visited, built with `Collections.newSetFromMap(new IdentityHashMap<>())`, so a revisited value is skipped and the walk ends. The renderer keeps a separate identity set of the containers on the current path. A container met again while it is still being written prints as `[...]`, or `{...}` for a map, and is taken off the path when its writing finishes. Identity rather than `equals` is the right notion here. Two equal but distinct lists are not a cycle, and calling `equals` or `hashCode` on a self-containing list would itself overflow.

The rest of the event does not change. `getContext` still returns the very object that was passed in, so callers that inspect the context get what they get today. Time, subject, verb, object and the two flags print as before and in the same order. The factories and `of` are untouched. The helpers are private and static, so nothing outside the class gains a new name. The new code needs imports for `java.lang.reflect.Array`, `Collection`, `Collections`, `IdentityHashMap`, `Map` and `Set`.

Several comments become stale or incomplete and need updating. The class header lists the attributes but not the context. The field comment on `context` says only that it is free-form and may be null. The comment inside `toString` says the context goes through its own toString, which is now true only when it holds no arrays. I'll add a context entry to the header, note on the field that arrays are written by content, and reword the `toString` comment.

A test should check the array cases and the unchanged cases side by side. For arrays it should cover `String[]{"role", "admin"}` giving `context=[role, admin]`, a primitive `int[]{1, 2}` giving `[1, 2]`, and a map holding a `long[]` giving `{ids=[7, 9]}`. For the unchanged cases it should cover a null context still printing `context=null` and a plain map still printing `{k=v}`. It should also check that a list containing itself alongside an array renders with `[...]` instead of overflowing the stack. The test should assert on the suffix of `toString` rather than the whole string, because the anonymous and user factories stamp the current time.

@@ -1,4 +1,11 @@
 package com.evlemex.monitoring.audit;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * AuditEvent is a record of an interaction with one of the system components, includes attributes
@@ -10,6 +17,7 @@
  * - object     - the object associated with the event, e.g. the target of the action(verb)
  * - privileged - boolean flag indicating if subject has escalated permissions for this event
  * - success    - boolean flag to mark event as a success or error (non-successful operations)
+ * - context    - optional free-form data; arrays in it are printed element by element
  *
  */
 public class AuditEvent {
@@ -24,6 +32,7 @@
     private String object;
     /**
      * Free-form extra data; it is null when the overloads without a context argument are used.
+     * It is kept as given; arrays in it are written out by content in toString.
      */
     private Object context;
     private boolean privileged;
@@ -45,7 +54,8 @@
 
     @Override
     public String toString() {
-        // Context is printed last and through its own toString, so a null context shows as "null".
+        // Context is printed last; without arrays in it that is its own toString, so a null context
+        // shows as "null". Arrays, also inside collections or maps, are written out by content.
         return "AuditEvent{" +
                 "time=" + time +
                 ", subject='" + subject + '\'' +
@@ -53,7 +63,7 @@
                 ", object='" + object + '\'' +
                 ", privileged=" + privileged +
                 ", success=" + success +
-                ", context=" + context +
+                ", context=" + renderContext(context) +
                 '}';
     }
 
@@ -123,4 +133,93 @@
         return context;
     }
 
+    /**
+     * Renders the context for toString. Arrays do not override toString, so printing one directly
+     * only shows its type and identity hash. Arrays are therefore written out element by element,
+     * also when they sit inside another array, a collection or a map. A context that holds no array
+     * at all is printed through its own toString exactly as before.
+     */
+    private static String renderContext(Object context) {
+        if (!holdsArray(context, Collections.newSetFromMap(new IdentityHashMap<>()))) {
+            return String.valueOf(context);
+        }
+        StringBuilder out = new StringBuilder();
+        render(context, out, Collections.newSetFromMap(new IdentityHashMap<>()));
+        return out.toString();
+    }
+
+    private static boolean holdsArray(Object value, Set<Object> seen) {
+        if (value == null || !seen.add(value)) {
+            return false;
+        }
+        if (value.getClass().isArray()) {
+            return true;
+        }
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                if (holdsArray(element, seen)) {
+                    return true;
+                }
+            }
+        } else if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (holdsArray(entry.getKey(), seen) || holdsArray(entry.getValue(), seen)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes value into out; path holds the containers currently being written, so a container
+     * that contains itself is shown as "[...]" or "{...}" instead of recursing forever.
+     */
+    private static void render(Object value, StringBuilder out, Set<Object> path) {
+        boolean isMap = value instanceof Map;
+        if (value == null || !(value.getClass().isArray() || value instanceof Collection || isMap)) {
+            out.append(value);
+            return;
+        }
+        if (!path.add(value)) {
+            out.append(isMap ? "{...}" : "[...]");
+            return;
+        }
+        if (isMap) {
+            out.append('{');
+            boolean first = true;
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!first) {
+                    out.append(", ");
+                }
+                first = false;
+                render(entry.getKey(), out, path);
+                out.append('=');
+                render(entry.getValue(), out, path);
+            }
+            out.append('}');
+        } else if (value instanceof Collection) {
+            out.append('[');
+            boolean first = true;
+            for (Object element : (Collection<?>) value) {
+                if (!first) {
+                    out.append(", ");
+                }
+                first = false;
+                render(element, out, path);
+            }
+            out.append(']');
+        } else {
+            out.append('[');
+            for (int i = 0; i < Array.getLength(value); i++) {
+                if (i > 0) {
+                    out.append(", ");
+                }
+                render(Array.get(value, i), out, path);
+            }
+            out.append(']');
+        }
+        path.remove(value);
+    }
+
 }
